Long-pressing a cell in the index grid and letting go without moving it, or dragging it away and back again, is treated as a reorder. The current order is written to the group's saved order, the group's stored index is updated and the change listener is told, although the user changed nothing. A group that never had an order of its own ends up with one pinned by accident. Only a drag that leaves the indexes in a different order should count as a reorder. Every drag end should still refresh the grid and restart data polling.

The drag end handler does the same work whatever happened during the drag. It resets `popup.dragPosition` to -1, builds a string of keys from `popup.stockIndexes`, replaces `popup.orderedKeys`, puts the string in the cache under the group's key, and goes on to the first index and the change listener. Nothing in it asks whether the order is any different from the one the user started with.

The cause is that the handler has nothing to compare against. The drag start stores the position of the dragged cell, records the tap event and refreshes the adapter, but it keeps no memory of the list as it stood. By the time the drag ends, the list has been rearranged in place, so the starting order is gone unless somebody writes it down first.

Take a list whose keys are A1, B2 and C3, and a long press on the first cell that is released at once. Under the present lines `popup.orderedKeys` becomes those three keys, the cache receives "A1;B2;C3;", and the listener, if there is one, is told that the group changed. Nothing on screen moved, yet all the marks of a deliberate reorder are left behind.

The lasting harm is the cache entry. The comment on the key format says that `loadSavedOrder` reads it back, so a saved order probably takes precedence over whatever order the data arrives in. A group with no entry presumably follows the incoming order, and after one idle long press it would be held to a snapshot the user never chose. The needless listener call matters less, though it probably makes the surrounding screen redraw for no reason.

What I want is a drag start that remembers the order and a drag end that compares. I keep the starting order as a single string in a field, `orderAtStart`, produced by the same code that produces the string to be saved. If the two strings are equal, saving would store exactly what the user already had in front of them, which is the very case to skip.

The obvious cheaper route is to remember the start position and compare it with the drag position at the end. That works only as long as every reported move continues from the previous one, and that is a property of the grid widget which I would have to check. Comparing the keys rests on the list itself, so it gives the right answer however the moves were reported. It also treats a swap of two entries with identical keys as no change, which is correct, because the saved text would be the same either way.

With the new lines, the idle long press on A1 records "A1;B2;C3;" at the start and builds "A1;B2;C3;" at the end. They match, so neither `saveOrder` nor `storeFirstIndex` runs, and the cache and `popup.orderedKeys` keep what they had. Dragging A1 to the last place and back before letting go ends with the same string and is skipped in the same way.

Dragging A1 to the last place and leaving it there gives "B2;C3;A1;" at the end. That differs from the remembered string, so the order is stored under the same cache key and in the same format as today, and B2 is passed on as the group's first index. The format has to stay exactly as it is, since orders already saved on devices are read back from it, so I move the loop and its explanation as they stand and leave the separator alone.

Two things must happen at every drag end, whether or not the order changed. The adapter has to be refreshed, because the dragged cell is hidden until the position goes back to -1 and the grid redraws. Polling has to restart too: the comment beside the reset says that -1 lets network responses refresh the list again, so quotes may have gone stale while the finger was down. Both calls therefore sit outside the comparison, after any saving, which also keeps their present place in the sequence.

I considered going further and leaving the group and the listener alone whenever the first index stays in place, for example when only B2 and C3 trade places. I decide against it. The group may not hold an index yet, and the listener may rely on the call to show current quotes, so that narrowing would need knowledge of the receiving side. A genuine reorder keeps doing everything it does now, and only the drag that changes nothing becomes quiet.

That quiet case has one visible consequence. Today an idle long press happens to hand the listener a group carrying the popup's latest figures for the first index, and afterwards it does not. I take that as a side effect rather than a purpose, since the existing comment ties this step to the order having been adjusted. Whether the polling response feeds the same listener still has to be checked, but an outer screen that needed a long press to get fresh numbers would have a different problem.

If a drag end ever arrives without a start, `orderAtStart` is null and `order.equals(orderAtStart)` is false, so the handler saves just as it does today. I clear the field once the comparison is done, so that a remembered order cannot leak into a later drag. Building the string at the start also means that a null entry in the list would fail at the start of the drag instead of at its end. The loop already cannot cope with such an entry, so this only shifts when it shows.

Structurally, the drag end becomes short: reset, compare, perhaps save, refresh, restart. The group handling keeps its body and its own check for an empty list, but lives in `storeFirstIndex`, and the cache write lives in `saveOrder`. The description at the top of the file says that the drag end saves the new order without qualification, which stops being true, so it has to be reworded. The popup constructs the listener with itself and the grid, and that constructor call is unaffected.

Tests should pin down three cases with a popup holding A1, B2 and C3. A start followed directly by an end leaves the cache and `popup.orderedKeys` untouched and does not call the listener. A move away and back does the same. A real move stores "B2;C3;A1;" and calls the listener once. In every case the drag position ends at -1, the adapter is refreshed and index data is requested. An end without a start is worth a fourth check, since it must still save.

@@ -1,10 +1,11 @@
 /*
  * Handles drag-to-reorder in the index grid. A drag start records the dragged cell so the adapter
- * hides it, and each move shifts that item inside the popup's index list. The drag end saves the
- * new order to a string cache keyed by group, copies the first index into the group's stored
- * index, notifies the change listener and restarts data polling. Every step reads and writes the
- * popup's list, drag position, adapter and order keys directly, so each change shows on the next
- * adapter refresh.
+ * hides it, and remembers the order the list has at that moment. Each move shifts that item inside
+ * the popup's index list. A drag end that leaves a different order saves it to a string cache keyed
+ * by group, copies the first index into the group's stored index and notifies the change listener.
+ * A drag end that leaves the same order stores nothing and notifies nobody. Both refresh the grid
+ * and restart data polling. Every step reads and writes the popup's list, drag position, adapter
+ * and order keys directly, so each change shows on the next adapter refresh.
  */
 package com.baidu.fb.portfolio.stocklist.index;
 
@@ -26,6 +27,10 @@
 
     private DragGridView gridView;
 
+    // The joined keys of the list when the current drag started, or null when no drag is running.
+    // onDragEnd compares the final order with it to tell a reorder from a plain long press.
+    private String orderAtStart;
+
     DragListener(StockIndexPopup popup, DragGridView gridView) {
         this.popup = popup;
         this.gridView = gridView;
@@ -36,18 +41,26 @@
         // Resetting to -1 makes the adapter show every cell again and lets network responses
         // refresh the list again.
         popup.dragPosition = -1;
-        // Each key is exchange plus stock code followed by ';', the same format loadSavedOrder
-        // reads back. For example, exchange A with code 1 and exchange B with code 2 give
-        // "A1;B2;", which splits into the keys A1 and B2.
-        StringBuilder ordered = new StringBuilder();
-        for (MyIndex index : popup.stockIndexes) {
-            ordered.append(index.exchange + index.stockCode + ";");
+
+        // A long press without a move, or a drag back to the starting cell, leaves the same keys
+        // in the same order. Saving then would pin an order the user never chose. Without a
+        // remembered order the comparison fails and the order is saved.
+        String order = joinKeys();
+        boolean reordered = !order.equals(orderAtStart);
+        orderAtStart = null;
+        if (reordered) {
+            saveOrder(order);
+            storeFirstIndex();
         }
 
-        popup.orderedKeys = ordered.toString().split(";");
-        LoginHelper.getStringCache().put("INDEX_ORDER_PREFIX_" + popup.groupId,
-                ordered.toString());
+        // The hidden cell has to come back even when nothing was reordered.
+        popup.adapter.notifyDataSetChanged();
 
+        // 重新获取指数数据
+        popup.requestIndexData();
+    }
+
+    private void storeFirstIndex() {
         if (popup.stockIndexes.size() > 0 && popup.stockIndexes.get(0) != null) {
             // 调整完指数顺序后，首位显示市场指数
             MyIndex firstIndex = popup.stockIndexes.get(0);
@@ -78,16 +91,14 @@
                 popup.changeListener.onIndexGroupChanged(group);
             }
         }
-
-        popup.adapter.notifyDataSetChanged();
-
-        // 重新获取指数数据
-        popup.requestIndexData();
     }
 
     @Override
     public final void onDragStart(int position) {
         popup.dragPosition = position;
+        // The moves rearrange the popup's list in place, so the order has to be taken down before
+        // the first of them.
+        orderAtStart = joinKeys();
         LogUtil.recordUserTapEvent(popup.activity, "A_MyStk_Index_LongPress",
                 "A_MyStk_Index_LongPress");
         popup.adapter.notifyDataSetChanged();
@@ -136,4 +147,21 @@
         return position >= 0 && position < popup.stockIndexes.size();
     }
 
+    private void saveOrder(String order) {
+        // The popup's keys and the cached string always describe the same order.
+        popup.orderedKeys = order.split(";");
+        LoginHelper.getStringCache().put("INDEX_ORDER_PREFIX_" + popup.groupId, order);
+    }
+
+    private String joinKeys() {
+        // Each key is exchange plus stock code followed by ';', the same format loadSavedOrder
+        // reads back. For example, exchange A with code 1 and exchange B with code 2 give
+        // "A1;B2;", which splits into the keys A1 and B2.
+        StringBuilder ordered = new StringBuilder();
+        for (MyIndex index : popup.stockIndexes) {
+            ordered.append(index.exchange + index.stockCode + ";");
+        }
+        return ordered.toString();
+    }
+
 }
